The Hoory tab test opens the tab once, taps the toolbar's up button and finishes on the dashboard. It never checks that the bottom bar moved to Hoory in the first place, so the closing check on the dashboard selection also holds for a bar that never moved. Nothing covers a user who goes back and then opens Hoory again either. Please check the bar's selection while Hoory is open, and cover a second visit: the tab opens again with the same page, and going back works again. The existing checks must all stay.

The Hoory test waits for DashboardTabFragment, selects nav_graph_hoory, waits for HooryTabFragment and checks the URL that the WebView loaded. It then clicks the only ImageButton in the toolbar, waits for the dashboard fragment, and asserts that the bottom bar's selectedItemId is nav_graph_dashboard. This is one trip, and the selection is read only at its end.

The first weakness is in that last assertion. Its comment says that going back moves the selection to the dashboard tab, but the test starts on the dashboard, so the value it expects is probably also the value the bar had at the start. If the fragment changed while the bar stayed on the dashboard throughout, selectedItemId would be nav_graph_dashboard at the end and the present test would pass. With the new check, the selection is read while Hoory is open. The same bar gives nav_graph_dashboard where nav_graph_hoory is expected, so the test fails at the point where the bar is wrong.

The second weakness is that the test stops after the first return. Navigation code can reach the right fragment and still leave its own state wrong, for example by treating the next tap on Hoory as a tap on a tab that is already selected. A user would then be able to open Hoory only once. The page is a similar risk: a second visit could bring up the fragment with a web view that was never told to load anything. Neither fault can show in a test that makes a single visit.

I want a separate test for the second visit instead of a longer version of the existing one. The existing test has a clear subject, which is the configured page and the way back, and its name says so. If the repeat were appended to it, a failure on the second visit would be reported under a name that describes the first. HomeScreen is built per test instance, so a separate test also starts from its own screen.

Both tests need the same two steps, and the up-button step is the awkward one, since it filters the toolbar's children for a single ImageButton. I would rather not write that three times. I therefore move opening the tab into openHooryTab and going back into goBackToDashboard, and each of them ends by asserting the bar's selection through a small selectedTab function. The selection is then checked on every trip, and the existing test gains the missing check without a line of its own. The dashboard wait and the dashboard selection assertion move along with the click, so nothing that is checked today is lost.

The literal URL assertion stays where it is, in the existing test. The new test does not need to know the address, only that the second visit ends up with the same one, so it keeps what loadedPage returns on the first visit and compares it on the second. If the second web view has loaded nothing, its lastLoadedUrl is null. The comparison then has the first visit's URL on one side and null on the other, and it fails. The present code has no second visit, so the same fault goes unnoticed.

That comparison has one trap: if both visits loaded nothing, null would equal null and the test would pass. I put assertNotNull on the first value to close it, and that is why the file needs one more import. There is also a limit to state honestly. If the app kept one web view alive across visits, its last URL would still be the first one, with no new load. I think that is acceptable, because the user would still have the page, so the test's name speaks of the tab opening with its page again and does not claim a fresh load.

Timing should not be a new concern. The present test already reads selectedItemId straight after waiting for a fragment, and I read it at the same moment in the other direction. It is probably safe there for the same reason, although I should confirm that the bar is updated by the time the wait for HooryTabFragment ends. The second wait for that fragment cannot be satisfied by the first visit, because the wait for DashboardTabFragment lies between them.

The new test should end with a second trip back, since a stale back stack could just as well break the return as the opening. The header comment describes the tests one by one, so it needs a sentence on the third. Only test code changes, and the app's own behaviour is untouched.

@@ -2,7 +2,8 @@
  * Drives HomeActivity through HomeScreen, which is built with each test instance and closed after
  * it. The first test signs in, signs out from the Account tab, and then puts the old token back to
  * show that the server no longer accepts it. The second opens the Hoory tab from the dashboard and
- * taps the toolbar's up button.
+ * taps the toolbar's up button. The third makes that trip twice, to show that going back leaves
+ * the tab usable.
  */
 package com.draratia.ui.account
 
@@ -23,6 +24,7 @@
 import com.renbevia.betcocommon.BaseBetCoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,28 @@
 
     @After
     fun tearDown() = home.close()
+
+    /** Selects the Hoory tab, waits for it, and checks that the bottom bar's selection follows. */
+    private fun openHooryTab() {
+        home.selectTab(R.id.nav_graph_hoory)
+        home.await<HooryTabFragment>()
+        assertEquals(R.id.nav_graph_hoory, selectedTab())
+    }
+
+    /** Taps the up button of the Hoory tab's toolbar and waits for the dashboard. */
+    private fun goBackToDashboard() {
+        val toolbar = home.view<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        home.await<DashboardTabFragment>()
+        // Going back also moves the bottom bar's selection to the dashboard tab.
+        assertEquals(R.id.nav_graph_dashboard, selectedTab())
+    }
+
+    private fun selectedTab(): Int =
+        home.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+
+    /** The URL that the Hoory tab's web view loaded last, null if it loaded none. */
+    private fun loadedPage(): String? = shadowOf(home.view<WebView>(R.id.webView)).lastLoadedUrl
 
     @Test
     fun signOutEndsOnWelcomeWithNoTokenKeptAndTheServersTokenRevoked() {
@@ -66,16 +90,25 @@
     @Test
     fun hooryTabLoadsTheConfiguredPageAndItsBackGoesToThePreviousTab() {
         home.await<DashboardTabFragment>()
-        home.selectTab(R.id.nav_graph_hoory)
-        home.await<HooryTabFragment>()
+        openHooryTab()
 
         // The page that the config stored by HomeScreen names for Hoory.
         assertEquals("http://localhost:8095/hoory", shadowOf(home.view<WebView>(R.id.webView)).lastLoadedUrl)
 
-        val toolbar = home.view<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        goBackToDashboard()
+    }
+
+    @Test
+    fun hooryTabOpensWithItsPageAgainAfterGoingBack() {
         home.await<DashboardTabFragment>()
-        // Going back also moves the bottom bar's selection to the dashboard tab.
-        assertEquals(R.id.nav_graph_dashboard, home.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        openHooryTab()
+        val page = loadedPage()
+        // Without this, two visits that load nothing would compare as equal.
+        assertNotNull(page)
+        goBackToDashboard()
+
+        openHooryTab()
+        assertEquals(page, loadedPage())
+        goBackToDashboard()
     }
 }
